When the school notice screen opens without a notice, its single-image view still reacts to taps. Such a tap crashes the app, because no attachment list exists at that point. Tapping that view should do nothing when no notice was received. With a notice present, tapping an image must still open the flip screen on the tapped image with the full attachment list.

The cause is a mismatch between when `picFiles` is assigned and when the two click handlers are registered. `picFiles` is a `lateinit` property that is assigned only when `infoBean` is non-null, and `infoBean` is nullable because the extra may be absent. The grid's item listener is registered on the path that has a notice. The listener on `notice_info_file_img`, however, is registered in `initEvent`, which does not check for a notice at all. Its body passes `picFiles` to `putSerializable`, so without a notice the read throws `UninitializedPropertyAccessException`.

I want to register the single-image listener next to the grid listener, where `picFiles` is already assigned. Both handlers then exist only when the data they read exists. The alternative is to keep the listener in `initEvent` and check `::picFiles.isInitialized` inside it. That would stop the crash, but it would leave a clickable view that silently does nothing, and it would leave the ordering dependency in place for the next person to trip over. Giving `picFiles` an empty list as its default is worse, because a tap would then open the flip screen with no images.

Once the handlers sit together, their bodies are the same apart from the position: each builds the same `Intent`, puts `position` and `imgs` into a `Bundle`, and starts `NoticeFilesFlipActivity`. I move that into one private function, `openImageFlip`, which takes the position. The extra keys and the list stay as they are, so the flip screen receives what it receives today. `initEvent` keeps only the back button, which has to work whether or not a notice arrived. The comment on `picFiles` should also state that the handlers are registered after the assignment, since that is now what makes the `lateinit` read safe.

Take an intent without a notice. Today a tap on `notice_info_file_img` runs the handler, puts position 0 into the bundle and then throws on `picFiles`. With the new lines the view has no listener, so the tap does nothing. Now take a notice with three images and a tap on the third grid cell: `arg2` is 2, and both the present and the new lines start the flip screen with position 2 and all three entries. A notice with one image gives position 0 in both cases.

Whether a user can reach the crash depends on the image view being visible by default in the layout, which still has to be checked; the handler is wrong either way. `SchoolNoticeActivity` creates the intent for this screen and probably always supplies the notice, so the normal route should behave as before. A test should launch the screen without the extra, call `performClick` on the image view, and assert that nothing is thrown and no activity starts. A second test should pin down the position and list sent for a single image and for a grid cell other than the first.

@@ -29,8 +29,8 @@
     // Nullable because the extra may be absent; every view update below is skipped when it is
     // null.
     private var infoBean: NoticeInfoDataBean? = null
-    // Assigned only when infoBean is non-null; the image click handlers depend on that path having
-    // run.
+    // Assigned only when infoBean is non-null; the image click handlers read it, so they are
+    // registered on that same path, after the assignment.
     private lateinit var picFiles: ArrayList<NoticeFilesBean>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,31 +84,28 @@
                 }
             }
 
-            // arg2 is the tapped cell's position, passed so the flip screen opens on that image;
-            // the whole list goes along as "imgs".
+            // The single-image view always starts the flip screen at position 0, since that layout
+            // holds the only image.
+            notice_info_file_img.setOnClickListener { openImageFlip(0) }
+            // arg2 is the tapped cell's position, passed so the flip screen opens on that image.
             notice_info_file_gridview.onItemClickListener = OnItemClickListener { _, _, arg2, _ ->
-                val intent = Intent(mContext, NoticeFilesFlipActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("position", arg2)
-                bundle.putSerializable("imgs", picFiles)
-                intent.putExtras(bundle)
-                mContext.startActivity(intent)
+                openImageFlip(arg2)
             }
         }
     }
 
+    // Opens the flip screen on the image at position; the whole list goes along as "imgs".
+    // Must only be called once picFiles is assigned.
+    private fun openImageFlip(position: Int) {
+        val intent = Intent(mContext, NoticeFilesFlipActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("position", position)
+        bundle.putSerializable("imgs", picFiles)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
+    }
+
     private fun initEvent() {
-        // The single-image view always starts the flip screen at position 0, since that layout
-        // holds the only image.
-        notice_info_file_img.setOnClickListener {
-            val intent = Intent(mContext, NoticeFilesFlipActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("position", 0)
-            bundle.putSerializable("imgs", picFiles)
-            intent.putExtras(bundle)
-            mContext.startActivity(intent)
-        }
-
         title_iv_left.setOnClickListener { finish() }
     }
 
